The colour formula list always opens at the top. When its view is rebuilt, for example when the user pages away from the tab and back, or when the screen rotates, the user loses their place and has to scroll down to the row they were on again. With long palette and grey lists this quickly becomes tiresome.

The list should reopen at the row the user last had at the top, with the same partial offset. This should hold both when the same fragment rebuilds its view and when the system re-creates the fragment from saved state. Row taps, the header and the background colour should behave as they do now.

Every time `onCreateView` runs, it builds a brand-new `HeaderListView`, fills it with a fresh `KodesAdapter` and returns it. Nothing in that method gives the list an id, and no position is stored anywhere. So the framework's own view-state saving has nothing to attach the scroll position to, and the fragment does not keep it either. The host creates these fragments through `newInstance(false)` and `newInstance(true)` as tabs. In a pager the fragment's view is destroyed and rebuilt while the fragment instance lives on, and every rebuild lands at row 0. Rotation re-creates the fragment, and that also lands at row 0.

The fix is to remember where the list stands and to put it back there after the adapter is set. I need two kinds of memory. Fields on the fragment cover the case where the same instance builds a new view. A pair of ints in `onSaveInstanceState` covers the case where the system re-creates the fragment and the fields start out empty. When both are present the fields are newer, so I only read the Bundle when the instance does not yet hold a position. A boolean marks whether a position has ever been recorded. That way a list that was never laid out is not forced to an explicit position, and the Bundle stays empty in that case.

I could also read the position straight from the list when the view goes away, in `onDestroyView`. But the fragment does not keep a reference to the list, and there is already a scroll listener that sees every change. `AbsListView` reports to its scroll listener after each layout and each scroll step. Recording the first visible position and the top of the first child there keeps the fields current at all times. So both the rebuild and `onSaveInstanceState` can just read the fields.

The existing scroll listener is an anonymous class inside `onCreateView`, and it already carries a small piece of logic: it sets the list background from the first item's colour at the top and from the last item's colour otherwise. It now needs a second responsibility. I am turning it into a named inner listener class that holds the adapter, keeps the background logic exactly as it is along with its explanatory comment, and then records the position. `onCreateView` gets shorter as a result. The background rule does not change: `i == 0` still picks `adapter.getItem(0)`, and anything else still picks `adapter.getItem(adapter.getCount() - 1)`.

One trap is the order of calls. `AbsListView.setOnScrollListener` invokes `onScroll` right away, before any layout has happened. At that moment the list has no children and reports a first position of 0. If I recorded that, the immediate callback would overwrite the position I am about to restore, or have just restored. The recording helper therefore returns early while `getChildCount()` is 0. Once the first real layout runs, the list has children and reports the restored position, and from then on the fields follow the user.

The offset is the first child's `getTop()` minus the list's `getPaddingTop()`. That matches what `setSelectionFromTop` expects: the distance from the list's top edge inside its padding. Storing only the position would snap a half-visible row to the top on every rebuild. That is close, but it visibly jumps.

Restoring happens right after `setAdapter` and before the scroll listener is attached. `setSelectionFromTop` before the first layout records a pending position, which the first layout honours. `HeaderListView` accepts a list adapter and an `AbsListView.OnScrollListener`, so it is probably a `ListView` subclass and offers `setSelectionFromTop` and `getCount`. That still has to be checked against its declaration. I clamp the position to `getCount() - 1` of the list itself rather than of the adapter. If the header is a list header, the list's count includes it, and the first-visible positions I record are in the same coordinates. When clamping changes the position, I drop the offset, because it belongs to a different row.

Clamping should never trigger in practice. The data comes from fixed resource arrays, plus one extra white entry in shade mode. It is still cheap insurance against a saved state from a different resource set, or an empty list. An empty list skips the restore entirely, so `count - 1` never goes negative.

Take an example. The user scrolls the palette list until row 7 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. The last `onScroll` records `lastPosition` 7 and `lastOffset` -40. Today, paging away and back builds a list at row 0, the first `onScroll` sees `i == 0`, and the background takes the first item's colour. With the change, the new view calls `setSelectionFromTop(7, -40)`. The first layout reports `i == 7`, so the background takes the last item's colour, just as if the user had scrolled there. The row sits exactly where it was.

A second example is a saved state with position 7 when the list only holds five entries. The clamp yields position 4. Because that differs from the saved 7, the offset becomes 0 and row 4 sits flush with the top. Without a clamp, the pending position would point past the data.

The Bundle keys are new constants next to `PALETTE`. The fields are package-private like the existing ones. None of the public surface changes. `newInstance`, the three callback interfaces and `KodesAdapter` keep their shapes, so the host activity compiles and behaves as before. Click positions are untouched because the item listeners do not move. The header's visibility preference in TinyDB is untouched. Scroll position is deliberately not persisted across app launches. The only TinyDB accessors this class uses are for booleans, and a fresh launch starting at the top is reasonable. The saved state is local to this fragment and read by nothing else.

The comment at the top of the file describes what the fragment does, and I am extending it by a sentence about the remembered position so it stays accurate. The inline comment above `onScroll` moves with the method into the named listener unchanged. It is still true, since the background rule is the same.

A test should pin down three things. First, scrolling to a row and then calling `onSaveInstanceState` puts that position and offset into the Bundle. Second, a fragment created with that Bundle lays out with that row first, in both palette and shade mode. Third, a fragment whose list was never laid out writes nothing into the Bundle and opens at row 0. A further check is that the background colour after a restore to a non-zero row is the last item's colour. That confirms the scroll listener still runs its original logic after the restore.

@@ -4,7 +4,9 @@
  * matching colour array. They sit in a HeaderListView whose help header can be dismissed, and that
  * dismissal is saved in TinyDB per mode. Row taps, long presses and hex-icon taps are each passed
  * to the host activity by casting getActivity() to one of three callback interfaces, so the host
- * must implement all three.
+ * must implement all three. The list remembers its first visible row and that row's offset, both
+ * when the same fragment rebuilds its view and when the system re-creates the fragment from saved
+ * state.
  */
 package com.valsavo.materialkolors.KustomPlugin;
 
@@ -44,6 +46,19 @@
      * Argument key for the palette or shade flag.
      */
     static final String PALETTE = "pal";
+    /**
+     * Saved state keys for the first visible position and its top offset.
+     */
+    static final String STATE_POSITION = "kodes_position";
+    static final String STATE_OFFSET = "kodes_offset";
+
+    /**
+     * Where the list stood the last time it was laid out or scrolled. These outlive the view, so a
+     * view that is torn down and built again for the same fragment reopens at the same row.
+     */
+    int lastPosition = 0;
+    int lastOffset = 0;
+    boolean hasLastPosition = false;
 
     /**
      * Keeping the flag in the arguments Bundle lets it come back when the system re-creates the
@@ -61,6 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         tinyDB = TinyDB.getInstance(getActivity());
         isPalette = getArguments().getBoolean(PALETTE);
+        // After the system re-creates the fragment the fields start empty, so the position comes
+        // from the saved state. A position already held by this instance is newer and wins.
+        if (savedInstanceState != null && !hasLastPosition
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            hasLastPosition = true;
+        }
         boolean headerVisible;
         final String helpText;
         final String prefKey;
@@ -91,24 +114,10 @@
             }
         });
         kodesListView.setAdapter(adapter);
-        kodesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            // i is the first visible position. At the top, the list background takes the first
-            // item's colour, and anywhere else it takes the last item's colour. For example, with
-            // 20 rows and row 3 at the top, the background becomes row 19's colour.
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                if (i == 0) {
-                    absListView.setBackgroundColor(adapter.getItem(0).getColorInt());
-                } else {
-                    absListView.setBackgroundColor(adapter.getItem(adapter.getCount() - 1).getColorInt());
-                }
-            }
-        });
+        // The restore goes before the scroll listener, whose immediate first callback happens
+        // before any layout and is ignored for position tracking.
+        restorePosition(kodesListView);
+        kodesListView.setOnScrollListener(new KodesScrollListener(adapter));
         kodesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -130,6 +139,47 @@
             }
         });
         return kodesListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the list has actually reached is saved, otherwise the list simply opens
+        // at the top.
+        if (hasLastPosition) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_OFFSET, lastOffset);
+        }
+    }
+
+    /**
+     * Keeps the list background in step with the scroll and remembers where the list stands.
+     */
+    private class KodesScrollListener implements AbsListView.OnScrollListener {
+
+        private final KodesAdapter adapter;
+
+        KodesScrollListener(KodesAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+
+        }
+
+        // i is the first visible position. At the top, the list background takes the first
+        // item's colour, and anywhere else it takes the last item's colour. For example, with
+        // 20 rows and row 3 at the top, the background becomes row 19's colour.
+        @Override
+        public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+            if (i == 0) {
+                absListView.setBackgroundColor(adapter.getItem(0).getColorInt());
+            } else {
+                absListView.setBackgroundColor(adapter.getItem(adapter.getCount() - 1).getColorInt());
+            }
+            rememberPosition(absListView, i);
+        }
     }
 
     /**
@@ -244,6 +294,36 @@
     }
 
     /**
+     * Records the first visible position and its offset from the list's top edge inside the
+     * padding, which is what setSelectionFromTop expects back.
+     */
+    private void rememberPosition(AbsListView listView, int firstVisible) {
+        // Before the first layout the list has no children and still reports position 0, which
+        // would overwrite the position that is about to be restored.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        lastPosition = firstVisible;
+        lastOffset = first.getTop() - listView.getPaddingTop();
+        hasLastPosition = true;
+    }
+
+    /**
+     * Moves a freshly filled list back to the remembered row. A position past the end is clamped
+     * to the last row, and then the offset is dropped because it belonged to another row.
+     */
+    private void restorePosition(HeaderListView listView) {
+        int count = listView.getCount();
+        if (!hasLastPosition || count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(lastPosition, count - 1));
+        int offset = position == lastPosition ? lastOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Host callback for a row tap, receiving the tapped kode and its list position.
      */
     public interface KustomColorClick {
